When a ScanState carries no dialog content (scanning, done or idle), the confirmation dialog's primary button still runs the confirm action of the last failure it showed. Tapping it then can confirm a failure that no longer applies. In those states the primary button should do nothing when tapped, until the next failure is shown. The texts and the cancel button should stay as they are.

With id 0, the collector turns a ScanState into a ViewConfig and gives the primary button a ClickListener built from that config. ScanningState, ScanDoneState and IdleState produce a null config instead, and the block that fills the dialog has no counterpart for that case. The listener from the last failure therefore stays attached, together with the config it was built from. The existing comment even says that click listeners stay as they were. That is harmless for the texts, but a confirm action belongs to one particular failure and should end with it.

Suppose a failure state arrives first and ScanningState follows. Under the present code, the first value attaches ClickListener(config, 1). The second value gives a null config, so nothing touches the button, and a tap during the scan still reaches the old listener. Under the new code, the second value sets the primary button's click listener to null, so the tap does nothing. If another failure follows, the non-null path attaches a fresh ClickListener, and the button works again.

I could disable the button instead, but the Boolean path already owns isEnabled on that same view. Two collectors writing the same property would overwrite each other, and the result would depend on the order in which the values arrive. Removing the listener keeps the two responsibilities apart. The cost is that the button may look enabled while it does nothing, which I accept because its appearance is decided by the other flow. I also leave the secondary button alone, because cancelling probably still makes sense during a scan, and taking it away could leave the user with no way out of the dialog.

The null case must not introduce a new failure. Today a content-free state never reads dialogBinding.X, so a non-null cast there would throw if that view were absent. I use a nullable cast and a safe call, so a missing view is simply skipped. An IdleState that arrives before any failure only clears a listener this collector never set. If the fragment attaches its own listener to the primary button, that listener would be cleared as well, so this still has to be checked. The exception for an unhandled ScanState stays where it is. The header and the comment about the null config both need new wording, since listeners are no longer all left in place.

A test should emit a failure and then each of the three content-free states in turn. Each time it should check that clicking the primary button does not call the confirm handler, that the texts are unchanged and that the secondary button still cancels. It should then emit a failure again and check that the primary button confirms once more. One further case should check that isEnabled is the same before and after a content-free state, because that property belongs to the other collector.

@@ -1,9 +1,11 @@
 /*
  * Collects flow values for a ConfirmationFragment, with the id choosing how each value is read.
  * With id 0 a value is taken as a ScanState and turned into a ViewConfig, which fills the dialog
- * texts, message gravity and two button listeners. With any other id a value is taken as a Boolean
- * that enables or disables the view cast as the primary button. Both paths do nothing while the
- * fragment's binding is null, and a value of the wrong type throws a cast exception.
+ * texts, message gravity and two button listeners. A ScanState without dialog content only takes
+ * the click listener off the primary button, so that the confirm action of an earlier failure
+ * cannot run again. With any other id a value is taken as a Boolean that enables or disables the
+ * view cast as the primary button. Both paths do nothing while the fragment's binding is null, and
+ * a value of the wrong type throws a cast exception.
  */
 package app.scan
 
@@ -73,15 +75,17 @@
                                 fragment.viewModel::onCancelClicked
                             )
                         } else {
-                            // The remaining states show no dialog content.
+                            // The remaining states show no dialog content and leave nothing to
+                            // confirm.
                             if (!(state is ScanningState || state is ScanDoneState || state == IdleState)) {
                                 // Any ScanState not handled above throws, so a new state must be
                                 // added to one of these branches.
                                 throw UnreachableBranchException(false)
                             }
 
-                            // A null config leaves the dialog's current texts and click listeners
-                            // as they were.
+                            // A null config leaves the dialog's current texts and the secondary
+                            // button's click listener as they were. The primary button loses its
+                            // click listener below.
                             config = null
                         }
                     }
@@ -103,6 +107,12 @@
                             .setOnClickListener(ClickListener(config, 0))
                         primaryButton
                             .setOnClickListener(ClickListener(config, 1))
+                    } else {
+                        // The confirm action of the last failure must not run once that failure
+                        // is over. Only the listener is removed, because the enabled state is set
+                        // by the Boolean path. The next non-null config attaches a new listener.
+                        val staleConfirmButton: Button? = dialogBinding.X as Button?
+                        staleConfirmButton?.setOnClickListener(null)
                     }
                 }
             }
